Once a common dialog has been shown, its title and bottom buttons are frozen. Changing the title, adding a second button, relabelling or clearing a button, or recoloring the cancel button after the dialog is on screen has no visible effect. The only exception is the confirm-button update method, and it crashes if called before the dialog is first shown. Every title and button setter should work both before and after the dialog is shown. The bottom row should then rearrange itself exactly as it would have if the dialog had been built with those values from the start.

Today the dialog reads its configuration exactly once. initViews runs from onCreate and looks at title, cancelText, confirmText, cancelColorDefault and cancelTextColor. It sets visibilities, texts, the single-button background and the text color, and wires a click listener on each button whose text is non-empty. The setters setTitleText, setCancelText, setConfirmButton, setCancelButton and setCancelTextColor only write fields. After onCreate nothing reads those fields again, except the click handlers, which read the listener fields at click time. updateConfirmButton is the one setter that touches a view. It calls confirmButton.setText, so before onCreate it dereferences a null confirmButton and throws.

So the dialog has a build-once model with one special-cased live update. A caller that shows a MessageDialog built with only the "知道了" cancel text and later calls setConfirmButton("确定", listener) gets no change on screen. The confirm button stays hidden. Its text is never set. It also has no listener, because initViews only attaches one when confirmText was non-empty at creation. The cancel button keeps the single-button background and the common_w4 color, although it is no longer alone. The same applies to a subclass that calls setTitleText after super.onCreate; such code probably exists among the dialogs that override onCreate.

I could add more update methods next to updateConfirmButton, one per setter. Each would still have to work out the whole bottom-row layout again, because the cancel button's background, its color and firstSpace all depend on whether the confirm button is present too. The cleaner shape is to move the decisions out of initViews into two private routines. One shows or hides the title row. The other brings the whole bottom row in line with the current fields. initViews calls them once, and every setter calls the relevant one after storing its value. Before the views exist, the routines return immediately. They check a flag that initViews sets right after the findViewById lookups, so a setter called from a subclass constructor, as MessageDialog does with setCancelText, still just stores the value.

Recomputing the bottom row from scratch means each state must be fully described, not just the part that differs from the layout. The present code only ever moves things one way. It sets bottomLayout and the buttons to VISIBLE, sets firstSpace to GONE, and switches the cancel background and color. It relies on the layout's own starting state for everything it leaves alone, and since it only sets VISIBLE, the layout probably starts the buttons and the row hidden. A refresh that goes from "cancel alone" to "both buttons" has to undo those changes. I do not want to hard-code what the layout looks like. So initViews captures the layout's original cancel background drawable, the cancel button's ColorStateList, and the visibilities of bottomLayout, both buttons and firstSpace, before anything is changed. The refresh returns to exactly those values whenever the current state is the one in which the old code left that view untouched.

This keeps the first pass identical to what initViews does today. With both texts set, the old code leaves firstSpace, the cancel background and, without a custom color, the cancel text color as the layout made them. The new routine sets them to the captured values, which are the same objects and numbers, and setBackground with the drawable the view already has does nothing. With a custom color and both buttons, both versions end with that color. With cancel alone, both versions end with the single-button background, firstSpace gone and common_w4. The old custom color was set first and then overwritten, so skipping it changes nothing. With an empty cancel text, the old code left the cancel button and firstSpace untouched, and the new code sets them to their captured starting visibility, which is the same. An empty confirm text works the same way for the confirm button, and both texts empty returns bottomLayout to its starting visibility.

The listeners change shape slightly. Because a button can now become visible after creation, it needs its click handler already in place. initViews therefore wires both buttons unconditionally. A hidden button cannot be tapped, so a dialog whose texts stay empty behaves as before. The handlers keep their bodies, with dismissal first and the caller's listener after, both read at click time. The comment that claimed a dialog without button texts gets no listeners has to be rewritten.

updateConfirmButton becomes a plain delegate to setConfirmButton. That removes the null dereference: called before creation, it now just stores the values, and onCreate applies them. There is one difference a caller could notice. Passing an empty text used to set empty text on a still-visible confirm button, while now it hides the button, just as building the dialog with an empty confirm text does. I think that is the consistent result, and the doc comment will say so. The two call sites that configure a MessageDialog do so before showing it, so they are not affected.

setCancelTextColor also refreshes. On a shown dialog with both buttons, it now recolors the cancel button immediately. With cancel alone, the refresh still applies common_w4, so the custom color still loses to the single-button look, exactly as the old code ordered it. The flag that lets 0 count as a real color stays, and so does its comment.

One example: a dialog built with cancelText "取消" and confirmText "确定", then after showing, setConfirmButton("", null). Today nothing happens on screen, and the confirm button still dismisses but no longer calls the old listener, because the handler is in place and the field is now null, so only dismissal happens. After the change, the confirm button returns to its starting visibility and firstSpace is hidden. The cancel button takes the single-button background with common_w4, which is what a dialog built with only "取消" shows.

A second example: updateConfirmButton("重试", l) called on a fresh dialog before show. Today it throws a NullPointerException from confirmButton.setText. After the change it stores the text and listener, and the dialog opens with "重试" on a visible confirm button.

The title routine is the old title block unchanged, guarded by the same flag. setTitleText with null or "" on a shown dialog hides the whole title row, and a non-empty text shows it with titleGravity. textSize and the body attachment stay in initViews, since nothing changes them after creation.

Setters that touch views after creation must run on the main thread, as updateConfirmButton already had to. The class comment at the top describes the old contract, so it needs rewriting to say values are stored before onCreate and applied immediately afterwards.

A test should pin the equivalence of the first pass for the four text combinations, with and without a custom cancel color. It should check the transitions both ways between cancel alone and both buttons, and check that the background and colors come back. It should cover clearing both texts, which must hide the row only if the layout started it hidden. It should also cover updateConfirmButton before show, and a title set after show.

@@ -1,14 +1,17 @@
 /*
  * Builds a shared dialog frame from one common layout: a title row, a body supplied by a subclass,
  * and up to two bottom buttons. Subclasses provide the body by overriding createContentView, which
- * the constructor calls once. Callers configure the title and buttons through setters that only
- * store values. initViews reads those values when onCreate runs, so they must be set before the
- * dialog is first shown; only updateConfirmButton reaches the views afterwards. A tap on either
- * button can dismiss the dialog and is then passed to the caller's listener.
+ * the constructor calls once. Callers configure the title and buttons through setters. Before
+ * onCreate runs the setters only store values, which initViews then applies; once the views exist,
+ * every title and button setter refreshes them at once, so a shown dialog can change its title,
+ * add, relabel or remove a button, or recolor the cancel button. A tap on either button can
+ * dismiss the dialog and is then passed to the caller's listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +48,15 @@
     private int cancelTextColor = 0;
     private boolean cancelColorDefault = true;
 
+    // Set once initViews has looked up the views; until then the setters only store values.
+    private boolean viewsCreated;
+    // The layout's own look for the bottom row, captured in initViews before anything changes it,
+    // so that a refresh can return to it after an earlier state changed it.
+    private Drawable cancelDefaultBackground;
+    private ColorStateList cancelDefaultColors;
+    private int bottomDefaultVisibility, cancelDefaultVisibility, confirmDefaultVisibility,
+            firstSpaceDefaultVisibility;
+
     public BaseDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
         // context is assigned before createContentView runs because subclass overrides inflate
@@ -81,6 +93,64 @@
         firstSpace = findViewById(R.id.first_space);
         LinearLayout addViewLayout = findViewById(R.id.layout_addview);
 
+        cancelDefaultBackground = cancelButton.getBackground();
+        cancelDefaultColors = cancelButton.getTextColors();
+        bottomDefaultVisibility = bottomLayout.getVisibility();
+        cancelDefaultVisibility = cancelButton.getVisibility();
+        confirmDefaultVisibility = confirmButton.getVisibility();
+        firstSpaceDefaultVisibility = firstSpace.getVisibility();
+        viewsCreated = true;
+
+        applyTitle();
+
+        if(textSize > 1) {
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        // Only one body is attached, and contentView wins when both are present.
+        if (contentView != null){
+            addViewLayout.addView(contentView);
+        }else if(extraView != null){
+            addViewLayout.addView(extraView);
+        }
+
+        // Both buttons are wired here once, whatever their texts, so a button that a later setter
+        // reveals already responds. A hidden button cannot be tapped, so wiring it changes nothing
+        // while it stays hidden.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes before the caller's listener. The listener field is read at
+                // click time, so reassigning it later still takes effect.
+                if(cancelDismiss) {
+                    dismiss();
+                }
+                if(cancelListener != null) cancelListener.onClick(v);
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With setConfirmDismiss(false) the dialog stays open after confirm, and
+                // closing it is left to confirmListener.
+                if(confirmDismiss){
+                    dismiss();
+                }
+                if(confirmListener != null) confirmListener.onClick(v);
+            }
+        });
+
+        applyButtons();
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is null or empty.
+     * Does nothing until initViews has looked up the views.
+     */
+    private void applyTitle(){
+        if(!viewsCreated) return;
         // A null or empty title hides the whole title row instead of showing a blank bar.
         if(!TextUtils.isEmpty(title)){
             titleLayout.setVisibility(View.VISIBLE);
@@ -89,62 +159,48 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-
-        if(textSize > 1) {
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-
-        // Only one body is attached, and contentView wins when both are present.
-        if (contentView != null){
-            addViewLayout.addView(contentView);
-        }else if(extraView != null){
-            addViewLayout.addView(extraView);
-        }
-
-        // Each button is shown and wired only when its text is non-empty, so a dialog with no
-        // button texts gets no button listeners.
-        if(!TextUtils.isEmpty(cancelText)){
-            bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the bottom row in line with the current button texts and cancel color. A button is
+     * shown only when its text is non-empty; an empty text returns the button, and the row when
+     * both texts are empty, to the visibility the layout gave it. Does nothing until initViews has
+     * looked up the views.
+     */
+    private void applyButtons(){
+        if(!viewsCreated) return;
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+
+        bottomLayout.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : bottomDefaultVisibility);
+
+        if(hasCancel){
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            // A custom cancel color is applied first. When the cancel button is alone, it takes
-            // the single-button background and is recolored to common_w4, which overrides that
-            // custom color.
-            if (!cancelColorDefault) cancelButton.setTextColor(cancelTextColor);
-            if (TextUtils.isEmpty(confirmText)) {
+            if (hasConfirm) {
+                // Next to the confirm button the cancel button keeps the layout's background and
+                // uses the custom color when one is set, the layout's colors otherwise.
+                firstSpace.setVisibility(firstSpaceDefaultVisibility);
+                cancelButton.setBackground(cancelDefaultBackground);
+                if (cancelColorDefault) cancelButton.setTextColor(cancelDefaultColors);
+                else cancelButton.setTextColor(cancelTextColor);
+            } else {
+                // When the cancel button is alone, it takes the single-button background and is
+                // recolored to common_w4, which overrides any custom color.
                 firstSpace.setVisibility(View.GONE);
                 cancelButton.setBackgroundResource(R.drawable.app_selector_dialog_bottom_one_btn);
                 cancelButton.setTextColor(getContext().getResources().getColor(R.color.common_w4));
             }
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal comes before the caller's listener. The listener field is read at
-                    // click time, so reassigning it later still takes effect.
-                    if(cancelDismiss) {
-                        dismiss();
-                    }
-                    if(cancelListener != null) cancelListener.onClick(v);
-                }
-            });
-        }
-
-        if(!TextUtils.isEmpty(confirmText)){
-            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(cancelDefaultVisibility);
+            firstSpace.setVisibility(firstSpaceDefaultVisibility);
+        }
+
+        if(hasConfirm){
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With setConfirmDismiss(false) the dialog stays open after confirm, and
-                    // closing it is left to confirmListener.
-                    if(confirmDismiss){
-                        dismiss();
-                    }
-                    if(confirmListener != null) confirmListener.onClick(v);
-                }
-            });
+        } else {
+            confirmButton.setVisibility(confirmDefaultVisibility);
         }
     }
 
@@ -154,8 +210,15 @@
      */
     protected View createContentView(){return null;}
 
-    public void setTitleText(String text){this.title = text;}
-    public void setCancelText(String text){this.cancelText = text;}
+    public void setTitleText(String text){
+        this.title = text;
+        applyTitle();
+    }
+
+    public void setCancelText(String text){
+        this.cancelText = text;
+        applyButtons();
+    }
 
     public void setConfirmDismiss(boolean confirmDismiss) {
         this.confirmDismiss = confirmDismiss;
@@ -170,22 +233,23 @@
     public void setConfirmButton(String confirmText, View.OnClickListener listener){
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        applyButtons();
     }
 
     public void setCancelButton(String cancelText, View.OnClickListener listener){
         this.cancelListener = listener;
         this.cancelText = cancelText;
-    }
-
-    /**
-     * This writes to confirmButton, which initViews assigns during onCreate, so it is for a dialog
-     * that has already been created. No new click handler is needed because the existing one reads
+        applyButtons();
+    }
+
+    /**
+     * Same as setConfirmButton, kept for callers that already use it on a shown dialog. It may also
+     * be called before the dialog is created, and an empty text hides the confirm button just as it
+     * would at creation. No new click handler is needed because the existing one reads
      * confirmListener on each click.
      */
     public void updateConfirmButton(String buttonText , View.OnClickListener listener){
-        this.confirmText = buttonText;
-        this.confirmListener = listener;
-        this.confirmButton.setText(buttonText);
+        setConfirmButton(buttonText, listener);
     }
 
     /**
@@ -195,6 +259,7 @@
     public void setCancelTextColor(int color){
         this.cancelTextColor = color;
         this.cancelColorDefault = false;
+        applyButtons();
     }
 
 }
